The extendable saved state can only be created by reading it back from a Parcel. There is no public way for a view to build a fresh one from its superclass state in onSaveInstanceState. The only route today is to hand-assemble a Parcel and run it through CREATOR, which is awkward and easy to get wrong.

It should be possible to create an empty instance on top of a superclass state, or one that starts from an existing set of entries. The parcel format and the restore path must stay exactly as they are.

Today the class has one constructor, and it takes a Parcel and a ClassLoader. It hands both to the superclass and then reads a count, a string array of keys and a typed array of Bundles. It rebuilds `states` from those, pairing them by index. CREATOR's two createFromParcel methods are the only callers of that constructor. So every instance that exists was restored, never created. That covers half of the life cycle. The other half is a view's onSaveInstanceState. There the code has the Parcelable returned by the superclass, wants to attach some Bundles under string keys, and needs to return a state object. With only the Parcel constructor, that code has no direct way to get an instance. The test shows the workaround: it builds a parcel, reads it through CREATOR, and only then can write and read again.

The missing piece is the usual constructor that takes the superclass state. AbsSavedState already offers a constructor taking a Parcelable superState, so a subclass only needs to pass it on and set up its own field. Because `states` is a public final field, it has to be assigned in every constructor. The new one sets it to an empty SimpleArrayMap, and callers then put their Bundles into it.

I also want a second form that takes the super state plus an existing SimpleArrayMap of entries. Views that already hold their extra states in such a map can then hand them over in one step. I copy the map through SimpleArrayMap's copy constructor rather than keeping the caller's instance. Since `states` is final and public, sharing the caller's map would let later changes on either side leak into the saved state after it has been returned. Copying makes the snapshot fixed at creation. The Bundles themselves are still shared, and the javadoc says so. A deep copy of each Bundle would be a separate choice that callers have not asked for.

I consider a static factory instead, but a constructor matches how AbsSavedState subclasses are normally written. It also sits next to the Parcel constructor, which is where a reader looks for it. Public setters or accessor methods for the map would add nothing, because the field is already public.

The parcel format does not change. writeToParcel still writes the super state, then the count, the keys and the values, and the Parcel constructor still reads them in that order. That matters because saved instance state may be restored by a later run of the same process. Nothing in CREATOR changes, so the existing round trip in the test keeps producing two entries, "one" under "first" and 2 under "second".

Some edge cases. A freshly created empty instance writes a count of 0 and two empty arrays. On restore, the Parcel constructor makes zero-length arrays, reads nothing into them, and ends with an empty map, so the state survives a round trip. If the initial map contains a key with a null Bundle, the copy keeps the null. writeTypedArray and readTypedArray handle null elements, so that entry comes back as null under the same key. A null superState is probably rejected by the AbsSavedState constructor, which expects callers to pass what super.onSaveInstanceState returned, possibly the shared empty state. I leave that rule to the superclass and do not add my own check.

Two examples. With the new constructor on some super state and `states.put("first", bundle)` where the bundle holds text "one", writeToParcel writes the super state, 1, the one-element key array and the one-element Bundle array. Reading that through CREATOR gives a map of size 1 whose "first" entry has text "one". Before, that same outcome needed a parcel assembled by hand. With the two-argument form and a map holding "first" and "second", a later `put("third", …)` on the caller's map leaves the saved state at two entries.

The header comment describes only the write and restore paths, so it gets a sentence on how an instance is built for saving. The Parcel constructor gets a short javadoc marking it as the restore path, to tell it apart from the new ones. A test should create an instance from an empty super state, fill it, write it and read it back through CREATOR, checking keys and values. A second test should check that the two-argument form copies the map rather than sharing it.

@@ -1,12 +1,15 @@
 /*
  * Stores a map of string keys to Bundles alongside the superclass saved state. writeToParcel
  * flattens the map into a count, a key array and a value array. The Parcel constructor, reached
- * through CREATOR, reads them back in the same order and rebuilds the map.
+ * through CREATOR, reads them back in the same order and rebuilds the map. To save state, a view
+ * builds a fresh instance from its superclass state with one of the Parcelable constructors, fills
+ * states and returns it from onSaveInstanceState.
  */
 package app.savedstate;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
@@ -15,6 +18,28 @@
 
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty state on top of the given superclass state, ready to be filled before it
+     * is returned from onSaveInstanceState.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state on top of the given superclass state holding a copy of the given entries.
+     * Later changes to either map do not affect the other; the Bundles themselves are shared.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(initial);
+    }
+
+    /**
+     * Restores a state written by writeToParcel. This is the path CREATOR takes; use the
+     * Parcelable constructors to build a new state for saving.
+     */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
 
